In the underperforming funds list, the bold part of the benchmark description always appears in the primary text color, even when the data supplies its own highlight color. Show it in the supplied color, so the emphasis matches what was configured. An unusable color value must not break the row.

When a benchmark card has a non-empty `highlightTextColor`, `bind` styles the bold-tag text through `HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface`, giving it the semibold font and a color. That color is always `R.color.text_primary`, because `highlightTextColor` serves only as an on/off switch. Whoever supplies "#D32F2F" therefore gets emphasis in the wrong color. The color argument is an ordinary color int, so the supplied value can take its place once it is parsed.

The obvious move is to put `Color.parseColor` straight into that argument, but it throws `IllegalArgumentException` for a string it cannot read. At present a malformed highlight value is harmless, since nobody reads its content, and I don't want a cosmetic field to start crashing the list. I will put the parsing in a small private function, `parseHighlightColor`, which falls back to `text_primary` when parsing fails. Catching `IllegalArgumentException` is enough for bad hex digits too, because `NumberFormatException` is a subclass of it. An empty string would fail differently, but the existing `isNotEmpty()` check keeps it away from the function.

With "#D32F2F", the bold text is drawn in `text_primary` under the present code and will be drawn in opaque red, 0xFFD32F2F. With "not-a-color", it is drawn in `text_primary` now and will still be. A null or empty value keeps taking the branch that shows the plain description, and the fallback for a null result from the replacer stays as it is. The comment saying that the value is not used becomes false, so it has to change as well.

The visible consequence is that any valid highlight color already present in the data starts to take effect, which is the purpose of the field. A test should bind a card with a valid color and check the color applied to the bold text, then bind one with a malformed color and check that it gets `text_primary` without an exception. A third case with an empty value should confirm that the plain description is still shown.

@@ -78,14 +78,14 @@
         // When benchMarkCard is null, the trailing apply branch hides the description view.
         element.benchMarkCard?.also { data ->
             binding.tvDescription.visibility = View.VISIBLE
-            // Only whether highlightTextColor is non-empty matters here; its value is not used.
-            // The bold-tag text is styled with the semibold font and the text_primary color. If
-            // the replacer returns null, the plain description is shown instead.
+            // A non-empty highlightTextColor turns on styling of the bold-tag text, which then
+            // gets the semibold font and that color. If the replacer returns null, the plain
+            // description is shown instead.
             binding.tvDescription.text = if (data.highlightTextColor.orEmpty().isNotEmpty()) {
                 HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(
                     data.description.orEmpty(),
                     ResourcesCompat.getFont(binding.tvTitle.context, R.font.inter_semibold_600),
-                    ContextCompat.getColor(binding.tvTitle.context, R.color.text_primary)
+                    parseHighlightColor(data.highlightTextColor.orEmpty())
                 ) ?: data.description.orEmpty()
             } else {
                 data.description.orEmpty()
@@ -178,4 +178,14 @@
             }
         } ?: apply { binding.llButtonGroup.visibility = View.GONE }
     }
+
+    // Color.parseColor throws on a malformed value. The highlight is only cosmetic, so such a
+    // value falls back to the text_primary color instead of failing the whole row.
+    private fun parseHighlightColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(binding.tvTitle.context, R.color.text_primary)
+        }
+    }
 }
